The component library keeps a map from each asset to the component files that reference it, but it only hands out the raw map, which stays null until assets are loaded. Anyone who wants to know which files use an asset, which assets a file uses, or which assets nothing uses has to null-check and walk the map themselves; one component class already does the reverse walk on its own. The library should answer these three asset questions directly, with safe empty answers before any assets are loaded and results callers cannot modify.

The library stores its asset information in `assetToReferencedFileMap`, a `Map<IPath,List<IPath>>` whose keys are asset paths and whose values are the component file paths that reference each asset. The field starts as null. `setAssets` stores whatever map it is given, and `getAssetMap` returns that same reference. Other than those two methods, the class does nothing with the map.

The field's own comment says that `CommonLibraryComponent.getReferencedAssetFiles` reads the map in reverse to find its assets. So the reverse walk, "which assets list this file", already exists outside the class that owns the data. Every other caller that needs the forward or reverse question has to repeat the same steps: get the map, check it for null, and then either look up a key or loop over every entry. The map's meaning is defined here, so the questions about it belong here too.

I want three queries on the library. The first is the files referencing a given asset. The second is the assets referenced by a given file, which is the reverse lookup. The third is the assets that no file references. I also want a boolean "is this asset referenced at all", because it is the most common use of the first query and reads better at a call site. All of these read the stored map each time they are called. `setAssets` keeps storing the caller's map by reference, so a caller that later changes its map sees those changes in the answers. That matches how `getAssetMap` already behaves.

I could build a second, inverted map inside `setAssets` so the reverse lookup becomes a single `get`. That would mean a copy that goes stale whenever the caller changes the map it passed in. It would also change what `setAssets` does, and anything relying on `getAssetMap` returning exactly the stored map could then see two views that disagree. A linear scan over the entries is simple and always agrees with `getAssetMap`. Asset counts in one library project are small, so I am keeping the scan.

Before `setAssets` is called the map is null. Returning null from the new queries would push the same null checks back onto callers, which is the chore I am trying to remove. So every list-returning query returns an empty list when there is no map, and the boolean returns false. `getAssetMap` itself still returns null in that state. It is existing behaviour that callers may depend on, so I leave it alone.

An entry can also exist with a null value, or with an empty list. For the forward query both cases mean the same thing: nobody references the asset. So both give an empty result, and both make the asset count as unreferenced. A small private helper, `referencesOf`, does the null-map check and the `get` once. The forward query and the boolean both use it, so they cannot disagree about what "no references" means.

The returned lists must not let callers change the library's data. For the forward query I copy the stored list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning the stored list directly, even wrapped, would still show later changes made through the caller's map, because a wrapper over a live list changes whenever that list changes. The reverse query and the unreferenced query build fresh lists anyway, so I only wrap them. This needs an import of `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

Ordering: the forward query keeps the order of the stored list for that asset. The other two follow the map's iteration order, which depends on the map the caller passed in. A `LinkedHashMap` gives insertion order; a `HashMap` gives no particular order. I say this in the doc comments and promise nothing more.

Lookups depend on `IPath` equality, because `Map.get` and `List.contains` use `equals`. A caller asking about a workspace-relative path will not match a map keyed by file-system locations. That is a property of the data, not something this class should try to normalise, since the constructor already keeps both kinds of path separately.

An example: suppose the map holds `a.png -> [Button.mxml, Panel.mxml]`, `b.png -> [Panel.mxml]` and `c.png -> []`. Today a caller who wants the assets used by `Panel.mxml` must call `getAssetMap`, check it for null, and loop over all three entries. With the new queries, `getReferencedAssets(Panel.mxml)` returns `a.png` and `b.png` in the map's iteration order, and `getReferencedAssets(Button.mxml)` returns only `a.png`. `getReferencingFiles(a.png)` returns `Button.mxml, Panel.mxml` in that order. `getUnreferencedAssets()` returns `c.png`. `isAssetReferenced(c.png)` and `isAssetReferenced(d.png)` are both false, the first because its list is empty and the second because it has no entry.

A second example is the state before assets load. Right after `new ComponentLibrary(project)` and `setComponents`, `getAssetMap()` returns null, as it does now. `getReferencingFiles(a.png)`, `getReferencedAssets(Panel.mxml)` and `getUnreferencedAssets()` all return empty lists, and `isAssetReferenced(a.png)` returns false. No exception is thrown.

Nothing else in the class changes. Construction, preview handling in `setComponents`, `addComponent` and `getComponent` behave exactly as before. The existing construction of a `ComponentLibrary` in the load operation still compiles and gets the same object. I am adding public methods to the class, not to `IComponentLibrary`, so other implementations of that interface are untouched. Existing callers that still go through `getLibrary().getAssetMap()` keep working and can move over later. I update the file header, the field comment and the `setAssets` comment so they describe the new queries and how they behave before assets are set, and I leave the existing description of `getReferencedAssetFiles` as it is.

A test should pin down the cases above: all queries before `setAssets`, a null value and an empty list both counting as unreferenced, a file that appears under several assets, a key that is not in the map, and an `UnsupportedOperationException` when trying to add to any returned list. It should also check that changing the caller's map after `setAssets` is reflected in the next query, while a list already returned from `getReferencingFiles` does not change.

@@ -4,7 +4,9 @@
  * "previews" folder exists, its file-system and workspace paths. setComponents gives each incoming
  * component that folder's location as its preview base, then adds it and points it back to this
  * library. Components reach the asset map through getLibrary().getAssetMap(), so it stays null
- * until setAssets is called.
+ * until setAssets is called. The library also answers asset questions over that map directly:
+ * which files reference an asset, which assets a file references, and which assets nothing
+ * references. Before setAssets those questions get empty answers rather than null.
  */
 package com.adobe.thermo.componentlibrary;
 
@@ -13,6 +15,7 @@
 import com.adobe.thermo.core.workspace.ILibraryComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 	/**
 	 * Each key is an asset path and each value lists the component file paths that reference it;
 	 * CommonLibraryComponent.getReferencedAssetFiles reads it in reverse to find its own assets.
+	 * getReferencingFiles, getReferencedAssets, isAssetReferenced and getUnreferencedAssets read
+	 * it on every call, so they always agree with getAssetMap.
 	 */
 	private Map<IPath,List<IPath>> assetToReferencedFileMap = null;
 	
@@ -100,6 +105,10 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the given map by reference; later changes to it are seen by getAssetMap and by the
+	 * asset queries below.
+	 */
 	public void setAssets(Map<IPath,List<IPath>> assets)
 	{
 		this.assetToReferencedFileMap = assets;
@@ -108,6 +117,71 @@
 	public Map<IPath,List<IPath>> getAssetMap()
 	{
 		return this.assetToReferencedFileMap;
+	}
+	
+	/**
+	 * Returns the component files that reference the given asset, in the order the asset map
+	 * lists them. The result is empty when no asset map has been set, when the asset has no
+	 * entry, or when its entry is null or empty. It is a copy and cannot be modified.
+	 */
+	public List<IPath> getReferencingFiles(IPath asset)
+	{
+		List<IPath> files = referencesOf(asset);
+		if(files == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(new ArrayList<IPath>(files));
+	}
+	
+	/**
+	 * Returns the assets whose entries list the given component file, in the asset map's
+	 * iteration order. The result is empty when no asset map has been set and cannot be modified.
+	 */
+	public List<IPath> getReferencedAssets(IPath referencingFile)
+	{
+		ArrayList<IPath> assets = new ArrayList<IPath>();
+		if(assetToReferencedFileMap != null)
+		{
+			for(Map.Entry<IPath,List<IPath>> entry : assetToReferencedFileMap.entrySet())
+			{
+				List<IPath> files = entry.getValue();
+				if(files != null && files.contains(referencingFile))
+					assets.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableList(assets);
+	}
+	
+	/**
+	 * Returns true when at least one component file references the given asset, and false when
+	 * no asset map has been set or the asset's entry is missing, null or empty.
+	 */
+	public boolean isAssetReferenced(IPath asset)
+	{
+		List<IPath> files = referencesOf(asset);
+		return files != null && !files.isEmpty();
+	}
+	
+	/**
+	 * Returns the assets that no component file references, that is, the keys whose entries are
+	 * null or empty, in the asset map's iteration order. The result is empty when no asset map
+	 * has been set and cannot be modified.
+	 */
+	public List<IPath> getUnreferencedAssets()
+	{
+		ArrayList<IPath> assets = new ArrayList<IPath>();
+		if(assetToReferencedFileMap != null)
+		{
+			for(Map.Entry<IPath,List<IPath>> entry : assetToReferencedFileMap.entrySet())
+			{
+				List<IPath> files = entry.getValue();
+				if(files == null || files.isEmpty())
+					assets.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableList(assets);
 	}
 	
 	//components are always unique inside a library, and ordered.
@@ -134,5 +208,14 @@
 		//TODO Add some kind of logic to make sure only valid components can be added here
 		return true;
 	}
+	
+	// The stored list for an asset, or null when no asset map has been set or the asset has no
+	// entry.
+	private List<IPath> referencesOf(IPath asset)
+	{
+		if(assetToReferencedFileMap == null) return null;
+		return assetToReferencedFileMap.get(asset);
+	}
+	
 	private static final String PREVIEW_FOLDER = "previews";
 }
